The "my profile" business-form test builds CurrentUserProfileActivity2 and looks up the business fragment inline. It starts with a null form and then loops over fragments. If the fragment is missing, the test only fails later with a bare null pointer on a findViewById call. I want opening that form to read as plainly as opening the contractor profile does. A missing form should fail with a clear message.

The test for saved business details does two jobs before it reaches what it checks. It fills an Intent with user_id and user_name extras and builds CurrentUserProfileActivity2 through Robolectric's setup. It then declares `View form = null` and loops over the support fragment manager's fragments, assigning `f.requireView()` whenever a fragment is a BusinessCurrentProfileFragment. The comment above the loop already admits the weakness: if no such fragment exists, form stays null. The next line, `form.findViewById(R.id.firstname)`, then throws a NullPointerException that says nothing about the real cause.

The file already has a pattern for this. `profile(long, String)` hides the Intent extras and the Robolectric build behind one call, so each contractor-profile test reads as a single line. I want the same for the business form: a private static helper that takes the user id and name, builds CurrentUserProfileActivity2 the same way, and returns the fragment's view. The helper can return from inside the loop as soon as it finds the fragment. Once the loop finishes without finding one, it throws an AssertionError naming the missing form. I could keep the null-initialised local and add an assertion in the test instead, but that still leaves the lookup mixed into the test body. `throw new AssertionError(...)` needs no new import. It fails the test the same way a JUnit assertion would.

There is one behavioural nuance. The present loop keeps going and ends up with the view of the last matching fragment, while the helper returns the first. The activity probably hosts only one BusinessCurrentProfileFragment, so both pick the same view. If it ever hosted two, the old code's choice of the last one was accidental anyway. The helper calls `requireView()` just as the loop does, and setup has already run create, start and resume. A fragment whose view is not yet created would still throw an IllegalStateException there, as it does now.

Take the usual case, where the page holds the business fragment. The present lines give its view, and the test reads "Peter Builders" from the firstname field. The new call `businessForm(id, "Peter Test")` gives the same view and the same reading. Now take a page without the fragment. Today the test dies with a NullPointerException on `form.findViewById`. Under the new helper it fails with "no business form on the profile page", which points straight at the cause.

The rest of the test stays as it is: editing name and email, the white-then-black colour of the save button, the server record check and the session name check. The comment saying logIn's id feeds the user_id extra stays true, because the id is now passed to the helper, which puts it into that extra. The long comment about form staying null no longer describes anything, so it gives way to a one-line note on what the helper returns. No check is dropped.

@@ -65,6 +65,21 @@
      */
     private static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /**
+     * Builds CurrentUserProfileActivity2 from user id and name extras, as profile does for a
+     * business, and returns the view of its BusinessCurrentProfileFragment, the business form. A
+     * page without that fragment fails here with a message rather than later on a null view.
+     */
+    private static View businessForm(long user, String name) {
+        Intent intent = new Intent();
+        Utils.putIntentExtra(intent, ExtrasTag.user_id, user);
+        Utils.putIntentExtra(intent, ExtrasTag.user_name, name);
+        CurrentUserProfileActivity2 me = Robolectric.buildActivity(CurrentUserProfileActivity2.class, intent).setup().get();
+        for (Fragment f : me.getSupportFragmentManager().getFragments())
+            if (f instanceof BusinessCurrentProfileFragment) return f.requireView();
+        throw new AssertionError("no business form on the profile page");
     }
 
     @Test
@@ -147,15 +162,8 @@
         // its NCA number saved earlier, as the verification page stores it
         SessionManager.session().setBusinessLoggedIn(Businesses_Model.fromJson(call("PUT", "businesses/" + business,
                 new JSONObject().put("nca_reg_no", "NCA/4021").put("email_address", "office@example.com"), token).getJSONObject("data")));
-        Intent intent = new Intent();
-        Utils.putIntentExtra(intent, ExtrasTag.user_id, id);
-        Utils.putIntentExtra(intent, ExtrasTag.user_name, "Peter Test");
-        CurrentUserProfileActivity2 me = Robolectric.buildActivity(CurrentUserProfileActivity2.class, intent).setup().get();
-        View form = null;
-        // The form is the business fragment's view. form stays null if no such fragment is found,
-        // and the lookups on it then throw.
-        for (Fragment f : me.getSupportFragmentManager().getFragments())
-            if (f instanceof BusinessCurrentProfileFragment) form = f.requireView();
+        // The form is the business fragment's view on "my profile".
+        View form = businessForm(id, "Peter Test");
         TextView name = form.findViewById(R.id.firstname), email = form.findViewById(R.id.emailaddress);
         // The form is filled from the session's business before any edit.
         assertEquals("Peter Builders", name.getText().toString());
